The sign-up confirmation screen can place the same order more than once. Nothing stops a second tap on pay while the first order request is still running, or while the Alipay payment screen is still open, so an impatient user can create several orders for one sign-up. The screen also gives no response when no payment method is ticked. Pay should accept one attempt at a time and lock the method choice during it. The screen should unlock whenever the attempt fails, is rejected or is cancelled. Pressing pay with no method chosen should say so.

Today the pay branch of onClick serializes paramsMap and, depending on which checkbox is ticked, calls getWeChatInfo or getAlipayInfo at once. Neither the button nor the two method rows change state, so every tap starts a new request to an order endpoint. Each successful response overwrites orderNum, so after a double tap orderNum holds whichever order code came back last. The other order exists on the server with no way to reach it from this screen. This matters more than a typical double-click glitch because each request creates an order, and the Alipay branch then starts a payment for it.

The problem has a second, longer window. After a successful order response on the Alipay path, AlipayUtil starts the payment and the result comes back later through mHandler. During that time nothing stops the user from tapping pay again and creating yet another order. On the WeChat path, api.sendReq hands over to the other app, and the result probably only reaches this screen as a broadcast whose status is "SignUpAction". The receiver ignores everything else, so a cancelled WeChat payment probably produces no callback this screen reacts to.

I want one explicit state for an attempt in progress: a boolean isPaying plus a small setPaying method. setPaying flips the flag and enables or disables mBtnPay, the two RelativeLayout rows and both checkboxes together. Disabling the rows and checkboxes matters as much as disabling the button. Otherwise the user could switch from Alipay to WeChat while the Alipay order is in flight and end up looking at a method that does not match the order being paid. The flag is also checked at the top of the pay branch. A tap that was already queued before the button became disabled then breaks out without doing anything.

The simpler idea is to just call mBtnPay.setEnabled(false) before the request and true afterwards. That spreads the state across scattered calls. It also leaves the method rows live. A named method that owns every control keeps every unlock site identical, and there are several of them.

Where the lock is released is the real design question. On the Alipay path, the lock must stay on until mHandler gets a result. In the non-"9000" branch I call setPaying(false) before showing payResult.getMemo(), so a cancel such as "6001" or a failure lets the user choose again. On "9000" I leave it locked. The payment went through, the success dialog is about to show, and a second order at that point is exactly what should not happen. If the dialog is dismissed some other way, the back button still leaves the screen.

On the WeChat path I unlock as soon as the request has been handed over. Because a cancel probably sends no matching broadcast, keeping the lock until a broadcast arrives could freeze the screen for good after a single cancel. sendReq returns a boolean. When it returns false the SDK did not even take the request, so I show "微信支付启动失败" instead of leaving the user on a screen where nothing visibly happened. In both outcomes setPaying(false) follows. When the success broadcast does arrive, the receiver shows mDialog exactly as before.

The order request itself has three ways to end without a payment, and each of them unlocks. A null response body unlocks, where today it silently does nothing. A code other than 1 unlocks and then shows baseBean.getMsg() as before. onRequestFailure is empty today and now calls setPaying(false). I am not adding a failure toast there, because ListJsonRequest probably reports network errors itself, and a second message would be noise. The PAY_SUCCESS branch does not unlock, because it finishes the screen.

That branch is now spelled out three times: in getAlipayInfo, in getWeChatInfo and in the dialog's onSuccess. Each copy calls intentMethod.startMethodWithString, then ActivityManager.removeActivity, then finish. Since I am reshaping both response handlers anyway, I pull the three steps into openOrderDetail. Storing the order code and testing for "PAY_SUCCESS" go into handleOrderCreated, which returns true when it has already opened the detail screen. Each handler then only has to say "if not already paid, pay with my SDK", and the dialog callback becomes a single call. I keep status.equals("PAY_SUCCESS") with the status as receiver, so a missing status behaves exactly as it does now. I also keep orderNum assigned before the status test, because both the detail jump and the later dialog need it.

The missing-method case is a separate small gap. The comment in initListener says both checkboxes can be unticked, and then pay does nothing. I add a check before the lock: when neither box is ticked, "请选择支付方式" is shown and nothing is locked. I mend that comment to say pay now asks the user to choose. The "您还未安装微信" check stays where it is and also runs before setPaying(true), so a missing WeChat install never locks the screen. I also change the final "else if (mCbAlipay.isChecked())" into a plain else. By that point one of the two boxes is known to be ticked, and the plain else guarantees setPaying(true) is always followed by a request.

Two examples. With Alipay ticked, two quick taps today call getAlipayInfo twice and create two orders. If the second response arrives last, orderNum ends up holding the second code. With the new lines, the first tap sets isPaying and disables mBtnPay. The second tap either never reaches onClick or hits the isPaying guard, so only one order is created. Say that payment then returns resultStatus "6001". The handler unlocks, shows the memo, and the user can tap again. As today, that retry goes through the order endpoint again. With both boxes unticked, a tap today does nothing at all; with the new lines it shows "请选择支付方式" and leaves the controls enabled.

There are edge cases I am knowingly leaving alone. A malformed body that makes gson.fromJson throw would now also leave the screen locked. Today it throws the same way, so this adds no new failure mode, but it is worth noting. If the Alipay SDK ever failed to post a message to mHandler, the screen would stay locked until the user leaves. That depends on AlipayUtil, which probably always posts a result. Nothing the caller passes in changes. getExtra, paramsMap, the keys read from the intent and the JSON body are untouched, so the caller that builds the intent for this screen keeps working unchanged.

Several things stay exactly as they are: the message texts, the order endpoints, the PAY_SUCCESS handling, the "SignUpAction" tag and the dialog flow. The receiver is not touched. Its success path never needed to unlock, because WeChat unlocks at hand-off and success leads to the detail screen.

A test in the existing activity test, which already reaches this screen from the form, should pin three things. With Alipay ticked, pressing pay twice issues a single request and leaves mBtnPay disabled. A failed or rejected order response enables the button and both rows again. Pressing pay with neither box ticked shows the choose-a-method message and keeps everything enabled. It would also be worth checking that posting a non-"9000" result to the handler unlocks, while a "9000" result keeps the screen locked.

@@ -111,6 +111,12 @@
      * is non-empty, and the dialog's callback passes it to the detail screen.
      */
     private String orderNum;
+    /**
+     * True from the moment pay is pressed until the order request fails or is rejected, the WeChat
+     * request has been handed to the SDK, or Alipay reports a result other than success. While it
+     * is true the pay button and both payment method rows are disabled.
+     */
+    private boolean isPaying = false;
     private TextView mTvVipTag;
     private TextView mTvDiscountPrice;
     private Toolbar mBaseToolbar;
@@ -141,6 +147,8 @@
                         }
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // Unlocks the screen so the user can pick a method and try again.
+                        setPaying(false);
                         toast.show(payResult.getMemo(), 1500);
                     }
                     break;
@@ -233,7 +241,7 @@
         mRlWechat.setOnClickListener(this);
         mBtnPay.setOnClickListener(this);
         // The two listeners uncheck each other, so at most one payment method is checked; both can
-        // be unchecked, and then pay does nothing.
+        // be unchecked, and then pay only asks the user to choose one.
         mCbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -257,9 +265,7 @@
             mDialog.setOnSignUpSuccessListener(new ActionSignUpDialog.OnSignUpSuccessListener() {
                 @Override
                 public void onSuccess() {
-                    intentMethod.startMethodWithString(SignUpActionMakeSureActivity.this, SignUpActionDetailActivity.class, "order_code", orderNum);
-                    ActivityManager.removeActivity(SignUpActionMakeSureActivity.this);
-                    finish();
+                    openOrderDetail();
                 }
             });
         }
@@ -325,6 +331,15 @@
                 mCbWechat.setChecked(true);
                 break;
             case R.id.btn_pay://支付
+                // A press while an order is being created or paid is ignored, so one attempt can
+                // never place two orders.
+                if (isPaying) {
+                    break;
+                }
+                if (!mCbWechat.isChecked() && !mCbAlipay.isChecked()) {
+                    toast.show("请选择支付方式", 1500);
+                    break;
+                }
                 // WeChat needs the app installed, which is checked before any request is made;
                 // Alipay has no such check.
                 if (paramsMap != null) {
@@ -333,11 +348,13 @@
                     String params = gson.toJson(paramsMap);
                     if (mCbWechat.isChecked()) {
                         if (BaseUntils.isWeixinAvilible(this)) {
+                            setPaying(true);
                             getWeChatInfo(params);
                         } else {
                             toast.show("您还未安装微信", 1500);
                         }
-                    } else if (mCbAlipay.isChecked()) {
+                    } else {
+                        setPaying(true);
                         getAlipayInfo(params);
                     }
                 }
@@ -387,28 +404,28 @@
                     BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                     if (baseBean.getCode() == 1) {
                         SignUpActionAlipayBean bean = gson.fromJson(response.body(), SignUpActionAlipayBean.class);
-                        // Stored before the status check, because both the direct detail jump and
-                        // the later success dialog need it.
-                        orderNum = bean.getData().getCode();
-                        // PAY_SUCCESS means the order needs no payment step, so the SDK is skipped
-                        // and the detail screen opens.
-                        if (bean.getData().getStatus().equals("PAY_SUCCESS")) {
-                            intentMethod.startMethodWithString(SignUpActionMakeSureActivity.this, SignUpActionDetailActivity.class, "order_code", orderNum);
-                            ActivityManager.removeActivity(SignUpActionMakeSureActivity.this);
-                            finish();
-                        } else {
+                        // handleOrderCreated stores the code before the status check, because both
+                        // the direct detail jump and the later success dialog need it. PAY_SUCCESS
+                        // means the order needs no payment step, so the SDK is skipped and the
+                        // detail screen opens.
+                        if (!handleOrderCreated(bean.getData().getCode(), bean.getData().getStatus())) {
                             //支付
+                            // The screen stays locked until mHandler receives the Alipay result.
                             new AlipayUtil(SignUpActionMakeSureActivity.this, bean.getData().getParams(), mHandler).startRun();
                         }
                     } else {
+                        setPaying(false);
                         toast.show(baseBean.getMsg(), 1500);
                     }
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                // No order was created, so the user may try again.
+                setPaying(false);
             }
         });
     }
@@ -423,12 +440,7 @@
                     BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                     if (baseBean.getCode() == 1) {
                         SignUpActionWechatBean bean = gson.fromJson(response.body(), SignUpActionWechatBean.class);
-                        orderNum = bean.getData().getCode();
-                        if (bean.getData().getStatus().equals("PAY_SUCCESS")) {
-                            intentMethod.startMethodWithString(SignUpActionMakeSureActivity.this, SignUpActionDetailActivity.class, "order_code", orderNum);
-                            ActivityManager.removeActivity(SignUpActionMakeSureActivity.this);
-                            finish();
-                        } else {
+                        if (!handleOrderCreated(bean.getData().getCode(), bean.getData().getStatus())) {
                             //支付
                             SignUpActionWechatBean.DataBean.ParamsBean bean1 = bean.getData().getParams();
                             PayReq req = new PayReq();
@@ -444,19 +456,63 @@
                             // The same tag that SignUpActionBroadCastReceiver compares the status
                             // extra with.
                             req.extData = "SignUpAction";
-                            api.sendReq(req);
+                            // The WeChat result arrives later through the broadcast receiver, and a
+                            // cancelled payment probably sends no matching broadcast, so the screen
+                            // unlocks as soon as the request has been handed to the SDK.
+                            if (!api.sendReq(req)) {
+                                toast.show("微信支付启动失败", 1500);
+                            }
+                            setPaying(false);
                         }
                     } else {
+                        setPaying(false);
                         toast.show(baseBean.getMsg(), 1500);
                     }
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                setPaying(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the pay button and both payment method rows while an order is in progress.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        mRlAlipay.setEnabled(!paying);
+        mRlWechat.setEnabled(!paying);
+        mCbAlipay.setEnabled(!paying);
+        mCbWechat.setEnabled(!paying);
+    }
+
+    /**
+     * Opens the order detail for orderNum and closes this screen; used when the order is already
+     * paid and from the success dialog.
+     */
+    private void openOrderDetail() {
+        intentMethod.startMethodWithString(SignUpActionMakeSureActivity.this, SignUpActionDetailActivity.class, "order_code", orderNum);
+        ActivityManager.removeActivity(SignUpActionMakeSureActivity.this);
+        finish();
+    }
+
+    /**
+     * Stores the returned order code and, when the server reports the order as already paid,
+     * opens the detail screen. Returns true in that case, so the caller skips the payment SDK.
+     */
+    private boolean handleOrderCreated(String code, String status) {
+        orderNum = code;
+        if (status.equals("PAY_SUCCESS")) {
+            openOrderDetail();
+            return true;
+        }
+        return false;
     }
 
     /**
